In the keyword search results, a row whose tag chain was expanded can come back for another result with its chain collapsed, while its toggle button still shows the collapse label and the up arrow. The button then describes the opposite of what a tap does. Whenever a result is displayed, its toggle should match the actual state of its chain, so users can trust it.

The toggle's label and arrow are written in only one place, the click listener that onBindViewHolder installs. Binding itself sets the height of the hierarchy view: mHierarchyDefaultHeight when isOverHeight is true, WRAP_CONTENT otherwise. It leaves toggle.text and toggle.icon alone. RecyclerView reuses view holders, so a row that was expanded for one result can be bound again for another. Its height returns to the cap, but the button keeps whatever the last tap wrote.

Take a cap of 240 px and a row that the user has expanded, so its button carries row_hierarchy_tag_toggle_collapse and the up arrow. The holder is then bound to another result with an over-height chain. With the present code the height becomes 240, yet the button still offers to collapse. The next tap expands the row and writes the same collapse text again, so the button does not appear to react. With the new code the bind writes row_hierarchy_tag_toggle_expand and the down arrow next to the height, and the tap then switches both to the collapse variant. A row that was never expanded gets the expand label on bind, which is probably what the row layout already declares, so it should look the same as before.

I want the bind and the click to share one definition of how the button looks, because two copies of the text and icon choice could drift apart. The views belong to ViewHolder, so a small showToggleState method fits there. Its isOpen parameter means the state the row is in after the call. The click listener's isOpen is the state before the tap, since a true value there leads to the expand text, so the listener has to pass the negated value. Remembering the expanded state per result and restoring it on bind would be the alternative, but binding already caps every over-height chain, and keeping rows open across binds would be a new behaviour instead of a repair.

Rows that fit under the cap also receive the expand label. That is harmless, because their toggle is hidden, and it means a holder that moves from a short chain to a long one carries no leftover state. I place the call directly before the height assignment, so that the closed height and the closed label are set together. The string and drawable resources stay the same, and so does the result of a tap on the toggle. EditTagsActivity starts this screen, and nothing about the tag ids handed back to it is involved.

A test should bind a holder to an over-height result, click the toggle, and check for the collapse text. It should then bind the same holder to a second over-height result and check for the expand text together with the capped height. One further click after that should give the collapse text again, which guards against passing the state the wrong way round.

@@ -598,6 +598,9 @@
                         false -> mHierarchyDefaultMarginBottom
                     }
                 }
+                // An over-height row always starts closed, so a recycled row must also drop the
+                // label and arrow left by an earlier tap.
+                holder.showToggleState(isOpen = false)
                 it.layoutParams = it.layoutParams.apply {
                     height = when (isOverHeight) {
                         true -> mHierarchyDefaultHeight
@@ -623,20 +626,8 @@
                         }
                     }
                 }
-                toggle.text = toggle.resources.getString(
-                    when (isOpen) {
-                        true -> R.string.row_hierarchy_tag_toggle_expand
-                        false -> R.string.row_hierarchy_tag_toggle_collapse
-                    }
-                )
-                toggle.icon = ResourcesCompat.getDrawable(
-                    toggle.resources,
-                    when (isOpen) {
-                        true -> R.drawable.ic_baseline_keyboard_arrow_down_24
-                        false -> R.drawable.ic_baseline_keyboard_arrow_up_24
-                    },
-                    null
-                )
+                // isOpen is the state before the tap, so the row is now in the opposite one.
+                holder.showToggleState(isOpen = !isOpen)
             } }
 
             holder.itemView.setOnClickListener {
@@ -704,6 +695,27 @@
             val name: TextView = itemView.findViewById(R.id.row_hierarchy_tag_text)
             val hierarchy: FlexboxLayout = itemView.findViewById(R.id.row_hierarchy_tag_hierarchy)
             val toggle: MaterialButton = itemView.findViewById(R.id.row_hierarchy_toggle_button)
+
+            /**
+             * The label and arrow tell what the next tap does: collapse an open row or expand a
+             * closed one.
+             */
+            fun showToggleState(isOpen: Boolean) {
+                toggle.text = toggle.resources.getString(
+                    when (isOpen) {
+                        true -> R.string.row_hierarchy_tag_toggle_collapse
+                        false -> R.string.row_hierarchy_tag_toggle_expand
+                    }
+                )
+                toggle.icon = ResourcesCompat.getDrawable(
+                    toggle.resources,
+                    when (isOpen) {
+                        true -> R.drawable.ic_baseline_keyboard_arrow_up_24
+                        false -> R.drawable.ic_baseline_keyboard_arrow_down_24
+                    },
+                    null
+                )
+            }
         }
 
         /**
